While the update package downloads, the progress dialog only counts up to 100, which repeats the percentage and says nothing about how big the download is. Show how much has been downloaded and the full package size instead, so users on slow or metered connections know what to expect. If the full size is unknown, show just the downloaded amount.

Today downloadProgress passes one thing to the dialog: progress.fraction scaled to 0 to 100. A horizontal ProgressDialog on its defaults prints that value twice, once as a percentage and once as a count against the maximum. The count tells the user nothing new. The Progress object given to the callback also carries currentSize and totalSize in bytes, and the present code ignores both.

The least disruptive place for the sizes is the slot where the count sits, through setProgressNumberFormat. I could instead set the dialog's maximum to the byte total, but the dialog takes int values and would print raw bytes, and the scaling to 100 would have to go. Rewriting the message text would mix changing numbers into a fixed sentence. Leaving setProgress as it is keeps the bar and percentage on the same input. For the text I prefer the platform's Formatter.formatFileSize over my own division, because it picks the unit and follows the locale; it needs one import.

Take 5,040,000 bytes received out of 12,000,000. The fraction is 0.42, so the present line sets 42 and the dialog shows 42% beside 42/100. With the change the bar still gets 42, and the count becomes roughly 5 MB/12 MB, with the exact digits and unit left to the platform version. If the server sends no length, totalSize is probably -1. Printing that as a size would be nonsense, so any total of zero or less yields only the downloaded part, about 5 MB here. The bar's behaviour in that case is not touched.

The dialog treats the text as a format string, so it must contain no percent sign; formatted sizes and a slash satisfy that. Until the first progress callback arrives the default count can still appear briefly, which I accept. A test should pin down the text for a known total, for a total of -1 and for a total of 0, and check that a fraction of 0.42 still sets 42.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -144,9 +145,25 @@
                         // The fraction is scaled to the dialog's 0 to 100 range, so for example
                         // 0.42 becomes 42.
                         dialog.setProgress((int) (progress.fraction * 100));
+                        // The sizes take the place of the default count, which only repeats the
+                        // percentage.
+                        dialog.setProgressNumberFormat(downloadSizeText(progress));
                     }
 
                 });
+    }
+
+    /**
+     * Gives the downloaded and full size, such as "5.00 MB/12.00 MB", or only the downloaded size
+     * when the full size is unknown. The dialog uses the text as a format string, so it must not
+     * contain a percent sign.
+     */
+    private String downloadSizeText(Progress progress) {
+        String current = Formatter.formatFileSize(context, progress.currentSize);
+        if (progress.totalSize <= 0) {
+            return current;
+        }
+        return current + "/" + Formatter.formatFileSize(context, progress.totalSize);
     }
 
     /**
